A built stream graph can be queried by group id, but not by the configs the caller started from. The constructor builds a map from each OutputConfig to its OutputNode, and collects the InputNode for each InputConfig, then throws both away. A caller holding an OutputConfig or InputConfig can only guess the matching node by comparing size and format, and that breaks when two outputs look alike. Callers should be able to go from an output config to its node, to the per-stream nodes and groups built from it, and to the streams that list it. They should also be able to go from an input config to its node.

The constructor already does the work needed to answer these questions. In the first pass over graphSpec.streams it fills nodesByOutput, a LinkedHashMap keyed by OutputConfig. That map deduplicates outputs, so one OutputNode stands for each distinct config. In the second pass it looks up that same map to find the origin of every StreamNode it creates, and records the pairing in originsByNode, which becomes nodeOrigins. Once the constructor returns, nodesByOutput is gone. Only nodesSorted (the OutputNodes sorted by a comparator) and nodeOrigins (StreamNode to OutputNode) survive. Neither can be keyed by the config a caller actually holds.

Inputs have the same gap. Each InputConfig in graphSpec.inputs yields one InputNode with a fresh id from edgeIdCounter, and only the flat list is stored as extraConnections. The only way to link a node to its config is by position in graphSpec.inputs, and that fails quietly if anyone reorders or filters either list.

The graph's stated job is to "keep the result for lookups", so I want the lookups to start from configs. The least invasive route is to keep the maps the constructor already builds and expose them through a few query methods. I will not rebuild the information later from nodesSorted by comparing fields. Two outputs with the same size, format and camera id are distinct configs with distinct OutputNodes, and field comparison cannot tell them apart. The map lookup can.

For outputs I keep nodesByOutput as a public final LinkedHashMap field, outputNodesByConfig, assigned next to nodeOrigins. Its values are the same OutputNode instances that appear in nodesSorted and as values in nodeOrigins. That sameness is what makes the identity comparisons in the new methods sound. The field follows the style of the neighbouring public maps, raw typed and documented, rather than adding a wrapper type.

For inputs I build a second LinkedHashMap while the InputNodes are created and store it as inputNodesByConfig. There is one edge case: graphSpec.inputs is a list, and it may hold two equal InputConfigs. Each still gets its own InputNode and id, as today, so extraConnections keeps one entry per list element. The map keeps the first node for each distinct config, guarded by containsKey, so a later duplicate cannot silently replace it. When inputs is null, extraConnections stays the shared empty list and the map is simply empty. Every path assigns the new final field exactly once.

On top of these maps I add the queries. getOutputNode(OutputConfig) is a direct map lookup and returns null for a config outside the graph, matching how getGroupById and getStreamByGroupId report a miss. getInputNode(InputConfig) mirrors it for inputs.

getStreamNodes(OutputConfig) returns the StreamNodes built from that output. A shared output has one OutputNode but one StreamNode per stream that lists it, because the second pass creates a fresh StreamNode per stream-and-output pair. So the answer is a list. I walk allNodes and keep nodes whose nodeOrigins entry is the same OutputNode instance. That puts the result in the final priority order rather than config order, which is the order callers most likely care about when opening surfaces. A config not in the graph gives an empty list rather than null, because an empty result is a normal answer for a collection query.

getGroupsForOutput(OutputConfig) derives the groups from those nodes through each StreamNode's group field, which the constructor sets right after creating the group. I skip groups already collected. Without that, a stream listing the same output twice would have two StreamNodes in one group and report the group twice. OutputNode already has a groups collection filled in config order. I do not reuse it, because its element type is not something I want to depend on here, and because the result should follow the priority order like getStreamNodes.

getStreamsForOutput(OutputConfig) goes the other way, to the StreamConfigs. It scans groupsByStream in config order, the same order getStreamByGroupId uses, and keeps each stream whose group holds a node with that origin. It breaks after the first hit per stream so a stream appears once. Config order is the natural choice here, since StreamConfigs are the caller's own objects and groupsByStream already presents them that way.

A worked example makes the orders concrete. Say streams S1 lists outputs O1 and O2, and S2 lists only O2. The first pass makes two OutputNodes, N1 for O1 and N2 for O2. The second pass makes StreamNodes a (from N1) and b (from N2) in group G1 for S1, and c (from N2) in group G2 for S2. With no use case, API client, format or profile rule firing, streamGroups is [G1, G2] and allNodes is [a, b, c]. Today a caller holding O2 can get neither N2 nor b and c. With the new lines, getOutputNode(O2) is N2, getStreamNodes(O2) is [b, c], getGroupsForOutput(O2) is [G1, G2], and getStreamsForOutput(O2) is [S1, S2].

Now suppose a has stream use case 3. The use case 3 tier moves G1 to the end, so streamGroups becomes [G2, G1] and allNodes [c, a, b]. Then getStreamNodes(O2) gives [c, b] and getGroupsForOutput(O2) gives [G2, G1], following priority. getStreamsForOutput(O2) still gives [S1, S2], because it follows groupsByStream. For O3, which no stream lists, all four queries return null or empty lists. For an input list [I1], getInputNode(I1) returns the single node in extraConnections.

Nothing existing changes behaviour. The counters draw the same ids in the same order, and the ordering tiers, allNodes, nodesSorted, groupsByStream and toString are untouched. nodesSorted is what the surface session manager iterates, and it keeps its contents and order. The new fields are added alongside the others and nothing is renamed. The class header comment gains a sentence saying the config maps are kept, so it matches what the class now holds. The comment on the input loop is extended to say the map keeps the first node per distinct config.

Tests should pin down a few things. A shared output gives one OutputNode but a StreamNode per listing stream. getStreamNodes and getGroupsForOutput follow the priority order once a use case 1 group is moved forward, while getStreamsForOutput stays in config order. A stream listing the same output twice reports its group once. Unknown configs give null or empty. Duplicate equal InputConfigs still produce two entries in extraConnections while the map returns the first node.

@@ -4,7 +4,9 @@
  * StreamGroup holding a fresh StreamNode per output linked back to its OutputNode, and input
  * configs become InputNodes. Groups are then reordered by use case, API client, format and dynamic
  * range rules, and the flat node list follows that order. Ids come from static counters shared by
- * every instance, and close() shuts down the executors the graph holds.
+ * every instance, and close() shuts down the executors the graph holds. The output and input maps
+ * built along the way are kept, so callers can go from an OutputConfig or InputConfig back to the
+ * nodes, groups and streams made for it.
  */
 package unnamed;
 
@@ -63,6 +65,16 @@
      * origin when streams share an output.
      */
     public final LinkedHashMap nodeOrigins;
+    /**
+     * Maps each distinct OutputConfig to the one OutputNode built for it, in config order; the
+     * same OutputNode instances appear in nodesSorted and as values of nodeOrigins.
+     */
+    public final LinkedHashMap outputNodesByConfig;
+    /**
+     * Maps each InputConfig to its InputNode in config order; when equal configs repeat, the
+     * node of the first one is kept. Empty when graphSpec.inputs is null.
+     */
+    public final LinkedHashMap inputNodesByConfig;
     public final ArrayList allNodes;
     public final ExecutorMap executors;
 
@@ -201,18 +213,25 @@
         }
         ArrayList inputs = this.graphSpec.inputs;
         List inputNodes;
-        // Inputs draw ids from edgeIdCounter, one InputNode per InputConfig keeping its format.
+        LinkedHashMap inputsByConfig = new LinkedHashMap();
+        // Inputs draw ids from edgeIdCounter, one InputNode per InputConfig keeping its format;
+        // inputsByConfig keeps the first node built for each distinct config.
         if (inputs != null) {
             ArrayList nodes = new ArrayList(Lists.sizeOrDefault(inputs));
             for (InputConfig inputConfig : (List<InputConfig>) inputs) {
                 int inputId = AtomicCounter.updater.incrementAndGet(edgeIdCounter);
-                nodes.add(new InputNode(inputId, inputConfig.format));
+                InputNode inputNode = new InputNode(inputId, inputConfig.format);
+                nodes.add(inputNode);
+                if (!inputsByConfig.containsKey(inputConfig)) {
+                    inputsByConfig.put(inputConfig, inputNode);
+                }
             }
             inputNodes = nodes;
         } else {
             inputNodes = EmptyLists.INSTANCE;
         }
         this.extraConnections = inputNodes;
+        this.inputNodesByConfig = inputsByConfig;
         // Groups holding a node with use case 1 come first.
         ArrayList orderedGroups = groups;
         // If any group has use case 1, those groups move to the front in their existing order and
@@ -361,6 +380,7 @@
         this.groupsByStream = groupsByConfig;
         this.nodesSorted = ListOps.sortedWith(outputNodes, new NodeComparator(this, (byte) 3));
         this.nodeOrigins = originsByNode;
+        this.outputNodesByConfig = nodesByOutput;
         ArrayList sortedGroups = this.streamGroups;
         // Concatenates each group's nodes in final group order, so allNodes follows the priority
         // ordering rather than config order.
@@ -395,6 +415,50 @@
             }
         }
         return (StreamGroup) next;
+    }
+
+    /**
+     * Returns the OutputNode built for this output config, or null when no stream lists it.
+     */
+    public final OutputNode getOutputNode(OutputConfig outputConfig) {
+        return (OutputNode) outputNodesByConfig.get(outputConfig);
+    }
+
+    /**
+     * Returns the StreamNodes built from this output, one per stream listing of it, in the
+     * priority order of allNodes; empty when no stream lists the output.
+     */
+    public final List getStreamNodes(OutputConfig outputConfig) {
+        ArrayList result = new ArrayList();
+        OutputNode origin = getOutputNode(outputConfig);
+        if (origin == null) {
+            return result;
+        }
+        int size = allNodes.size();
+        for (int i = 0; i < size; i++) {
+            Object node = allNodes.get(i);
+            if (nodeOrigins.get(node) == origin) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the groups holding a node built from this output, each once, in the priority order
+     * of streamGroups; empty when no stream lists the output.
+     */
+    public final List getGroupsForOutput(OutputConfig outputConfig) {
+        List nodes = getStreamNodes(outputConfig);
+        ArrayList result = new ArrayList();
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            StreamGroup group = (StreamGroup) ((StreamNode) nodes.get(i)).group;
+            if (!result.contains(group)) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -464,6 +528,39 @@
         return null;
     }
 
+    /**
+     * Returns the StreamConfigs that list this output, each once, in config order like
+     * getStreamByGroupId; empty when no stream lists the output.
+     */
+    public final List getStreamsForOutput(OutputConfig outputConfig) {
+        ArrayList result = new ArrayList();
+        OutputNode origin = getOutputNode(outputConfig);
+        if (origin == null) {
+            return result;
+        }
+        Iterator it = groupsByStream.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ArrayList nodes = ((StreamGroup) entry.getValue()).nodes;
+            int nodeCount = nodes.size();
+            for (int i = 0; i < nodeCount; i++) {
+                if (nodeOrigins.get(nodes.get(i)) == origin) {
+                    result.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the InputNode built for this input config, the first one when equal configs repeat,
+     * or null when the config is not among graphSpec.inputs.
+     */
+    public final InputNode getInputNode(InputConfig inputConfig) {
+        return (InputNode) inputNodesByConfig.get(inputConfig);
+    }
+
     @Override
     public final String toString() {
         // Prints only the stream-to-group map, not nodes or inputs.
